The ignition lock time test for the log boiler covers only one path: a first lock time of 7:45, confirmed and read back. Nothing checks what happens when the user cancels the time picker, either while the ignition mode is still automatic or after a lock time has been set. Nothing checks that an existing lock time can be replaced, or that a single-digit minute reaches the controller with its leading zero. Please cover these cases. A cancelled picker must leave the controller and the ignition sheet as they were, because a wrong lock time makes the boiler fire at the wrong moment.

The present test opens the ignition sheet, sees that it marks "Ignition mode automatic", picks the lock time and calls `lockTime("7", "45")`. It then waits for "07:45" under `1/1/46/101` and "3" under `1/1/46/100`. After a settle of 11_000 it opens the sheet again and checks that the picker shows 7 and 45. That is a sound check of the first confirmed time, but the test ends there.

The main reason the other paths are missing is the `lockTime` helper. It accepts the date, types the hour and minute, and always presses `material_timepicker_ok_button`. No caller can leave the picker any other way, so a fault in the cancel path cannot show up. If the page stored the typed time on dismissal instead of on confirmation, the present test would still pass.

The smallest useful extension is an option on the helper that decides how the picker is left. I give it a `confirm` parameter that defaults to true, so `lockTime("7", "45")` keeps its meaning. When it is false, the helper presses `material_timepicker_cancel_button`, which comes from the same Material resources as the OK button. I type a time before cancelling on purpose, because a picker cancelled with an untouched time could hide a write of the value that was already there.

The helper also ties two steps together: accepting the date with "OK", and typing the time. When the test has just read the hour and minute of a reopened picker, the date is already accepted and the time picker is already open. Calling `lockTime` at that point would look for another "OK" and could well press the time picker's own button. I therefore move the typing into `typeTime` and leave `lockTime` as the date step followed by `typeTime`.

The reopening sequence is now needed four times instead of once, so it becomes `pickLockTime`, which takes the mode that the sheet is expected to mark. Reading the picker becomes `openedTime`, which accepts the date and returns the hour and minute as a pair. The bodies are the same calls that the test makes inline today, including the settle of 11_000 that lets the page read the controller again. Keeping the expected mode as a parameter means that every reopening also checks the sheet, and not only the picker.

The first new case cancels while the mode is still automatic. The test notes the value of `1/1/46/100`, types 6:30, cancels and reopens the sheet, which has to mark "Ignition mode automatic" still. Then it compares the stored mode with the noted one. I compare with the noted value because the number for automatic does not stand in the test, and I would rather not guess it. The value is noted after the lock time is picked in the sheet, so a mode written at that very moment could slip past the comparison, but the check on the sheet's marked entry would catch it. I leave `1/1/46/101` out of this step, since it still has to be checked what the controller holds there before any lock time is set.

The second cancel happens once 7:45 is stored. Again 6:30 is typed and cancelled, and after the reopening the picker must give `7 to 45`, with "07:45" and "3" still at the controller. I make these comparisons after `pickLockTime` and not straight after the click. A faulty write would probably go to the server asynchronously, and the settle of 500 at the end of `typeTime` might be too short to reveal it. With plain `assertEquals` after the longer settle, a late write has had its chance to arrive.

The last case replaces the lock time with 9:05. With the present input, the minute 45 has two digits, so a page that formatted the minute without padding would still send "07:45" and pass. With the minute "05", the same fault would send "09:5", and the wait for "09:05" would fail. The picker must then open on `9 to 5`, which also shows that the new time has replaced the old one and that the page does not keep showing the first value.

All the hours I use are before noon. Whether the picker runs on a 12-hour or a 24-hour clock still has to be checked, and an hour such as 18 would be refused or misread on a 12-hour face. The morning hours avoid that question and still separate the three times clearly: 6:30 only ever appears as a cancelled entry, so finding it anywhere points directly at the cancel path.

I considered a separate test for each case. Each would need its own new system and sign-in, and two of the three cases need a lock time that has already been set and read back. Extending the existing test lets each step start from the state that the previous one leaves, which is also how a user would meet these cases. The price is a longer test with four settles of 11_000 where there is one now, and I accept that because each one stands before a check that depends on freshly read values.

None of the existing checks goes away. The automatic mode at the start, "07:45", "3", the marked lock time and the picker on 7 and 45 are all still asserted, the last two through the new helpers. `MaterialTimePicker` stays in use inside `openedTime`, and no new import is needed because the cancel button is reached through the existing `M` alias.

@@ -58,16 +58,37 @@
         assertEquals(emptyList<String>(), untitledRows(page))
     }
 
-    /** The open lock-time picker (today's date, then the time typed in its keyboard mode). */
-    private fun lockTime(hour: String, minute: String) {
+    /** The lock time picked in the ignition sheet, opened once the controller's values are read back: the sheet marks [mode] before. */
+    private fun pickLockTime(mode: String) {
+        AppStart.settle(11_000)
+        ComponentStart.clickButton("Ignition mode")
+        AppStart.eventually(mode) { ComponentStart.sheetSelected() }
+        ComponentStart.pick("Ignition mode lock time")
+    }
+
+    /** The hour and minute the time picker opens on, once the date is accepted; the picker stays open. */
+    private fun openedTime(page: BoilerDetailFragment): Pair<Int, Int> {
         AppStart.clickText("OK")
+        val picker = AppStart.await { page.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().lastOrNull { it.isResumed } }
+        return picker.hour to picker.minute
+    }
+
+    /** The open lock-time picker: today's date, then the time (see [typeTime]). */
+    private fun lockTime(hour: String, minute: String, confirm: Boolean = true) {
+        AppStart.clickText("OK")
+        typeTime(hour, minute, confirm)
+    }
+
+    /** The time typed in the open time picker's keyboard mode, then confirmed or cancelled. */
+    private fun typeTime(hour: String, minute: String, confirm: Boolean = true) {
         val mode = AppStart.await { AppStart.windows().firstNotNullOfOrNull { it.findViewById<View>(M.id.material_timepicker_mode_button)?.takeIf(View::isShown) } }
         mode.performClick()
         AppStart.settle(500)
         fun field(id: Int) = ComponentStart.all(mode.rootView.findViewById(id), EditText::class.java).first()
         field(M.id.material_hour_text_input).setText(hour)
         field(M.id.material_minute_text_input).setText(minute)
-        mode.rootView.findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+        val button = if (confirm) M.id.material_timepicker_ok_button else M.id.material_timepicker_cancel_button
+        mode.rootView.findViewById<View>(button).performClick()
         AppStart.settle(500)
     }
 
@@ -78,18 +99,33 @@
         ComponentStart.clickButton("Ignition mode")
         AppStart.eventually("Ignition mode automatic") { ComponentStart.sheetSelected() }
         ComponentStart.pick("Ignition mode lock time")
+        // cancelled before a lock time is set: the mode stays automatic, in the sheet and at the controller
+        val automatic = value(system, "1/1/46/100")
+        lockTime("6", "30", confirm = false)
+        pickLockTime("Ignition mode automatic")
+        assertEquals(automatic, value(system, "1/1/46/100"))
+
         lockTime("7", "45")
         AppStart.eventually("07:45") { value(system, "1/1/46/101") }
         AppStart.eventually("3") { value(system, "1/1/46/100") }
 
         // read back from the controller: the sheet marks the lock time, whose picker opens on the time set
-        AppStart.settle(11_000)
-        ComponentStart.clickButton("Ignition mode")
-        AppStart.eventually("Ignition mode lock time") { ComponentStart.sheetSelected() }
-        ComponentStart.pick("Ignition mode lock time")
-        AppStart.clickText("OK")
-        val picker = AppStart.await { page.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().lastOrNull { it.isResumed } }
-        assertEquals(7 to 45, picker.hour to picker.minute)
+        pickLockTime("Ignition mode lock time")
+        assertEquals(7 to 45, openedTime(page))
+
+        // another time typed but cancelled: the one set stays
+        typeTime("6", "30", confirm = false)
+        pickLockTime("Ignition mode lock time")
+        assertEquals(7 to 45, openedTime(page))
+        assertEquals("07:45", value(system, "1/1/46/101"))
+        assertEquals("3", value(system, "1/1/46/100"))
+
+        // another time confirmed replaces it, its minute with a leading zero
+        typeTime("9", "05")
+        AppStart.eventually("09:05") { value(system, "1/1/46/101") }
+        AppStart.eventually("3") { value(system, "1/1/46/100") }
+        pickLockTime("Ignition mode lock time")
+        assertEquals(9 to 5, openedTime(page))
     }
 
     /** An alarm at a bioWIN 2 FMPD (its error 12) shows as a card on the boiler page, whose instructions button opens the alarm's instructions. */
